The start example always opens the manifest's launcher activity, so there is no way to print or picture any other screen of the app without editing the example. It should accept the name of an activity through the system property `activity`, either fully qualified or with a leading dot for the app's own package. It should reject names that the manifest does not declare. When the property is not given, it should keep opening the launcher activity.

Today the example builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes the first `ResolveInfo`, points the intent at that class and builds it with Robolectric. The `== ` heading prints the same launcher name. Every screen the app has besides the first one is out of reach. Seeing one means changing the source, which defeats the point of a README example people run as is.

I want the choice to come from outside, and a system property is the natural channel. Surefire passes `-D` values from the command line into the test JVM. The file already reads its environment at run time and takes no arguments, so a property fits its style. I considered a second test method per activity, but that grows with every screen and still needs a source change for new ones. I also considered a separate helper method. Inlining the choice at the top of `start()` keeps the logic next to the launcher lookup it replaces, and that lookup still serves as the fallback. The rest of the method then uses one `name` for `setClassName`, `Class.forName` and the heading.

Now the edge cases. A missing or blank property falls back to the launcher path unchanged, so `-Dactivity=` behaves like no property at all. Surrounding spaces are trimmed. A leading dot is expanded with `app.getPackageName()`, the same shorthand the manifest itself allows. A name the manifest does not declare would still load with `Class.forName` if the class exists, and Robolectric would happily build it. That would show a screen Android could never open. So I check it with `resolveActivity` on an explicit intent for that class, which returns null for undeclared activities. In that case I throw an `IllegalArgumentException` that names the class, rather than printing a misleading screen. The launch intent keeps ACTION_MAIN and the launcher category even for a chosen activity. That is harmless for an explicit component, and it keeps the launcher case identical. The picture still goes to target/start.png, and the class comment has to mention the property so it no longer claims only the launcher is started.

Take two runs. With no property, the query resolves the launcher. `name` becomes its class, and the output starts with `== ` and that class, exactly as now. With `-Dactivity=.SomeActivity`, `name` becomes the app package followed by `.SomeActivity`. If the manifest declares that class, it is started, printed and drawn. If not, the run stops with "no activity <package>.SomeActivity in the manifest", where today the property is simply ignored.

A check of this should cover three cases: the default run still shows the launcher heading, a dotted short name expands to the package, and an undeclared name fails with the message instead of rendering.

@@ -23,6 +23,8 @@
  * The README's start example (not part of the test run): starts the news server stand-in,
  * launches the manifest's launcher activity as Android does, lets its loads finish, and prints
  * the texts the screen shows; a picture of it goes to target/start.png.
+ * Another declared activity can be started instead by naming it in the system property
+ * "activity", fully qualified or with a leading dot for one in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +35,25 @@
         TestServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            if (app.getPackageManager().resolveActivity(new Intent().setClassName(app, name), 0) == null) {
+                throw new IllegalArgumentException("no activity " + name + " in the manifest");
+            }
+        }
+        launch.setClassName(app, name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
         TestServer.waitFor(() -> false);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.activityInfo.name);
+        System.out.println("== " + name);
         print(screen);
         Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
